Invite-sent reports that can never succeed are kept and retried forever. Any API response other than 200 or 201 puts the report back in the queue. That includes a 400 or 404 that will come back the same on every retry. A report saved while its provider, invite id or user id list was null cannot be read back at all.

Reports that resending cannot fix should be logged and dropped. Server errors, network failures and 408 or 429 responses should still be retried. This keeps the persistent queue from filling up with dead entries.

Today, `execute` builds a CREATE request to "trackinvites/" plus the provider and sends a body with the invite id and the user provider ids. The observer's `onComplete` calls `queue()` whenever the API code is neither 201 nor 200, and `onFailure` always calls `queue()`. The code draws no line between a temporary problem and a permanent one. A 400 because the body is malformed, or a 404 because the provider segment names no route, comes back the same on every attempt. The report is queued again each time, so it never leaves the queue and costs a request on every pass.

The second weakness is already described in a comment inside `deserialize`. `JSONObject.put` drops null values, so a field that was null at serialize time is missing from the stored data. `getString` and `getJSONArray` then throw `JSONException`. The report becomes unreadable, and it fails at load time instead of at a point where the operation can decide what to do with it. `InviteBuilder` normally sets all three fields, but nothing in this class enforces that. A null `inviteUserProviderIds` would even be sent as a body without that key.

I want one rule, applied everywhere: a report that cannot succeed is logged and dropped, and anything else keeps its current retry behaviour. Three places in the class apply it, plus helpers. First, `deserialize` reads the keys with `optString(key, null)` and `optJSONArray`, so a report with a missing field still loads. The outer `new JSONObject(data)` still throws on data that is not JSON at all, which is right, because such data really is unreadable. Second, `execute` checks the fields before it builds anything. If the provider or invite id is null or empty, or the id array is null, it logs the problem and returns without sending or queueing. Third, `onComplete` returns early on 200 or 201. For any other code it asks whether the failure is permanent. If so it logs and drops the report, and otherwise it queues as before.

A permanent failure here means a code from 400 to 499, excluding 408 and 429. Those two mean "try later" (a timeout and rate limiting), so dropping them would lose reports that would probably succeed. Codes of 500 and above, and any code outside the 4xx range, keep the old behaviour and are queued. `onFailure` is left alone, because a network failure is the clearest case for a retry. I am assuming that `getApiResponseCode` returns HTTP-style status codes. The existing comparison with 200 and 201 makes that very likely, but it is worth confirming against `GetSocialCommunication`.

I also considered a retry counter stored with the operation. That would catch every endless loop, including repeated 5xx responses. But it adds a key to the serialized data, which saved queues and future readers would then depend on. It also fails to tell a report that is broken from one that is merely unlucky. Classifying failures by response code and by field presence leaves the stored format exactly as it is. `serialize` does not change. Old stored entries read the same way, and the missing-key case now loads where it used to throw.

For logging I keep the shape the file already uses, `Log.e(throwable, message)`. A small private `drop` helper wraps the reason in an `IllegalStateException` and logs it, so the field check and the rejected-response path produce the same kind of log line. Field validation lives in a private `findMissingField`, which returns the name of the first missing field or null. The log message can then say exactly what was wrong. An empty `inviteUserProviderIds` array is deliberately accepted. An invite can be sent without specific recipients, and `InviteBuilder` builds the array from whatever list it has, which may be empty. An empty provider string is rejected, because it would turn the path into a bare "trackinvites/".

Two examples. Stored data of {"invite_id":"abc","invite_user_provider_ids":["1"]}, saved while `provider` was null, currently throws `JSONException` in `deserialize` at `getString("provider")`. With the new lines it loads with a null `provider`. Then `execute` logs that the invite report is missing provider and returns, and the report is neither sent nor queued. In the second example, a complete report gets a 400 response. Today it is queued again, and it will get a 400 again next time. With the new lines it is logged as rejected with API response code 400 and dropped. A 503 or 429 for the same report is queued exactly as today, and a 201 still does nothing.

The header comment currently says that any code other than 200 or 201 calls `queue()`, which will no longer be true, so I rewrite that sentence. The comment in `deserialize` describes the throwing behaviour that is going away, so it becomes a note on why the keys are read optionally. The comment on the `JSONException` catch in `execute` stays accurate.

Tests should pin down several cases. A deserialize with each key missing should load, and the following execute should send nothing. A 400, 403 and 404 should each drop the report without `queue()`. A 408, 429, 500 and 503 should each call `queue()`. A 200 or 201 should do neither. An empty id array should still be sent. A serialize and deserialize round trip of a complete report should give identical fields, to confirm the stored format has not moved.

@@ -2,8 +2,10 @@
  * Reports an invite sent through a provider with a CREATE request to "trackinvites/<provider>".
  * The body carries the invite id and the provider-side ids of the invited users. All three fields
  * are persisted and round-trip through serialize and deserialize. Unlike the received variant, it
- * sends without checking the session. A network failure, or any API code other than 200 or 201,
- * calls queue(), and success notifies no observer.
+ * sends without checking the session. A network failure, a server error, or a 408 or 429 response
+ * calls queue(). A report missing its provider, invite id or user id list, and any other 4xx
+ * response, are logged and dropped, since resending them cannot succeed. Success notifies no
+ * observer.
  */
 package im.getsocial.sdk.operations;
 
@@ -40,16 +42,22 @@
     @Override
     public void deserialize(final String data) throws JSONException {
         JSONObject dataJSON = new JSONObject(data);
-        provider = dataJSON.getString("provider");
-        inviteId = dataJSON.getString("invite_id");
-        // All three keys are required, because getString and getJSONArray throw JSONException when
-        // one is missing. put drops null values, so a field left null at serialize time makes the
-        // stored data unreadable here.
-        inviteUserProviderIds = dataJSON.getJSONArray("invite_user_provider_ids");
+        // put drops null values, so a field left null at serialize time is missing here. Every key
+        // is read optionally: such a report still loads, and execute() logs and discards it instead
+        // of the stored data becoming unreadable.
+        provider = dataJSON.optString("provider", null);
+        inviteId = dataJSON.optString("invite_id", null);
+        inviteUserProviderIds = dataJSON.optJSONArray("invite_user_provider_ids");
     }
 
     @Override
     public void execute() {
+        final String missingField = findMissingField();
+        if (missingField != null) {
+            drop("Invite report is missing " + missingField + " and is dropped");
+            return;
+        }
+
         GetSocialCommunication communication = new GetSocialCommunication("trackinvites/" + provider);
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
 
@@ -70,7 +78,13 @@
             protected void onComplete(final Communication response) {
                 final int apiResponseCode = ((GetSocialCommunication) response).getApiResponseCode();
 
-                if (apiResponseCode != 201 && apiResponseCode != 200) {
+                if (apiResponseCode == 201 || apiResponseCode == 200) {
+                    return;
+                }
+
+                if (isPermanentFailure(apiResponseCode)) {
+                    drop("Invite report was rejected with API response code " + apiResponseCode + " and is dropped");
+                } else {
                     queue();
                 }
             }
@@ -85,4 +99,28 @@
         communicator.execute(communication);
     }
 
+    private String findMissingField() {
+        if (provider == null || provider.length() == 0) {
+            return "provider";
+        }
+        if (inviteId == null || inviteId.length() == 0) {
+            return "invite_id";
+        }
+        if (inviteUserProviderIds == null) {
+            return "invite_user_provider_ids";
+        }
+        return null;
+    }
+
+    private static boolean isPermanentFailure(final int apiResponseCode) {
+        // 408 and 429 ask the client to try again later, so they stay retryable like server errors.
+        return apiResponseCode >= 400 && apiResponseCode < 500
+                && apiResponseCode != 408 && apiResponseCode != 429;
+    }
+
+    private void drop(final String reason) {
+        final IllegalStateException error = new IllegalStateException(reason);
+        Log.e(error, error.getMessage());
+    }
+
 }
